The appointment screen shows how many people have booked and how many places there are in total. The "立即预约" button does not react to these counts. When the current count has already reached the total, a logged-in user is still sent on to the booking screen. They only find out later that nothing is left.

When the latest counts show the appointment is full, the button should say so. Tapping it should explain that no places are left instead of opening the booking screen. It should return to normal when a later refresh shows free places again.

Today the fragment fetches two counts, `nowpersonnum` and `allpersonnum`, in `initData`, and `progressData` writes them as plain strings into `tvNow` and `tvAll` when the code is 200. The button's click handler looks only at the `not_login` preference. If it is "true" it calls `Not.NotLogin`, and if it is "false" it starts `ToAppointActivity` with the cid. The counts the fragment has just shown play no part in that decision. The screen can therefore display, say, 30 of 30 and still offer to book.

The state has to come from the count reply, because that is the only place the fragment learns about capacity. I keep a boolean field, `isFull`, set from the code-200 branch of `progressData` through a small helper. The click handler then consults it first. A full appointment cannot be booked whether or not the user is logged in. Checking it before the login branch also spares a logged-out user the login prompt for something they could not book anyway. When full, the click shows a short toast, "预约名额已满", and returns without starting the activity.

I considered disabling the button with `setEnabled(false)` instead. A disabled button swallows the tap silently, and the user gets no reason. Keeping it enabled, changing its text to "预约已满" and answering a tap with a toast says what is going on. When the counts later show room, the same helper sets the text back to "立即预约". `initData` runs on every `onResume`, so coming back to the fragment after places free up re-evaluates the state without any extra work.

The counts arrive as strings and are shown exactly as sent, and I do not want to change that. The helper parses trimmed copies with `Integer.parseInt` only for the comparison. If either value is not a whole number, the `NumberFormatException` is printed the same way the file already handles `JSONException`, and the appointment is treated as not full. Showing a booking button that the server may still refuse is better than blocking on data the client cannot read. A total of zero or less is also treated as not full. It probably does not describe a real cap, and blocking on it would lock out every appointment whose total is not set.

The rule itself is `all > 0 && now >= all`. The comparison is greater-or-equal, so an over-booked reply where the current count exceeds the total also counts as full. Some examples. With now "12" and all "30", the present code shows both numbers and the button works. The new code shows the same numbers, leaves "立即预约" and `isFull` false, and a logged-in tap still opens the booking screen. With now "30" and all "30", the present code still opens the booking screen for a logged-in user. The new code shows "预约已满", and a tap only toasts. With now "" and all "30", parsing fails and the button stays open as before.

The code-400 branch only toasts a message and leaves the counts untouched, so it also leaves `isFull` and the button text as they were. The same is true of a malformed reply, where `progressData` catches the `JSONException` before reaching the helper. This keeps the button consistent with whatever counts are still on screen. Until the first reply arrives, `isFull` is false and the text set in `initView` stays, so the initial behaviour matches today's.

Nothing outside this fragment needs to change. The fragment is constructed with `new AppointLiveFragment()` and given its cid through arguments, and none of that is affected. The request parameters, the preference keys and the extra passed to `ToAppointActivity` stay exactly as they are. The field and the helper are private, and `progressData` keeps its signature.

A test should feed `progressData` a code-200 reply and check the button text and what a tap does. Equal counts and a current count above the total should give full and the toast, with no activity started. A lower current count should give the normal text and the usual login or booking path. Non-numeric counts and a zero total should leave the button open. A full reply followed by a non-full one should restore "立即预约". A code-400 reply after a full one should leave the button full.

@@ -50,6 +50,11 @@
      * nothing is stored.
      */
     private String ifLogin;
+    /**
+     * True when the last count reply showed that the current count has reached the total, so
+     * no places are left to book.
+     */
+    private boolean isFull = false;
 
     @Nullable
     @Override
@@ -86,6 +91,11 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A full appointment cannot be booked, whatever the login state.
+                if (isFull){
+                    Toast.makeText(getActivity(), "预约名额已满", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Reading the flag again at click time picks up a login that happened while this
                 // fragment was on screen.
                 ifLogin = getActivity().getSharedPreferences(Constants.SHILED, Context.MODE_PRIVATE)
@@ -139,6 +149,24 @@
                 progressData(result);
             }
         });
+    }
+
+    /**
+     * Marks the appointment as full when the current count has reached the total, and shows it
+     * on the button. Counts that are not whole numbers, or a total that is not positive, leave
+     * the button open.
+     */
+    private void updateNextButton(String nowpersonnum, String allpersonnum) {
+        boolean full = false;
+        try {
+            int now = Integer.parseInt(nowpersonnum.trim());
+            int all = Integer.parseInt(allpersonnum.trim());
+            full = all > 0 && now >= all;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        isFull = full;
+        btnNext.setText(full ? "预约已满" : "立即预约");
     }
 
     protected void progressData(String result) {
@@ -156,6 +184,8 @@
                 String allpersonnum = data.getString("allpersonnum");
                 tvAll.setText(allpersonnum);
                 tvNow.setText(nowpersonnum);
+                // The button follows the counts just shown, so a refresh can close or reopen it.
+                updateNextButton(nowpersonnum, allpersonnum);
             }else if (code == 400){
                 // For code 400, data is a message string rather than an object, and it is toasted
                 // as is.
